When a crash from the previous session is uploaded, the code that starts the upload gets no answer. It cannot tell whether there was nothing to send, whether the stored events went out, or whether the upload failed; the only trace is in the internal log. Let callers of `onLastSessionCrash` optionally ask to be told once how a started upload task ended, with those three cases kept apart. A failure while reading the stored events should count as failed. A misbehaving listener must not stop later reports. Calls without arguments must keep working as they do today.

Today `onLastSessionCrash` starts a background task and returns `Unit`. Inside it, `sendLastCrashReport` has three quite different endings. It returns early when `getLastEvents` gives null, it logs "[Crash] Successfully sent previous session data" after a send, or it catches an exception and logs the failure. All three look the same from outside, because the function has no result and nothing carries the ending back to the caller. A host that wants to show a notice after a crash, or to count failed uploads, has only the log to go on.

The function already knows which ending it reached, so the natural step is to make it return that fact. I give `sendLastCrashReport` a return type, a small enum nested in the class with `NOTHING_STORED`, `SENT` and `FAILED`. Three values are needed rather than a boolean, because "no stored events" is the normal case after a clean run, and folding it into either success or failure would mislead the caller. Nesting the enum keeps its name tied to the scheduler and avoids a clash with other types in the package.

For delivery I choose an optional lambda parameter with a null default on `onLastSessionCrash`. The service calls this method with no arguments, so that call still compiles and behaves as before, and the constructor stays as it is. Returning a `Deferred` is the obvious alternative, but it means starting the task with `async`, which holds an exception for whoever awaits it. The scheduler relies on uncaught errors reaching its handler, which logs and cancels the whole scope, and a caller who never awaits would silently lose that. A lambda leaves the launch path alone.

The delicate case is an exception that `sendLastCrashReport` does not catch. The `getLastEvents` call sits before the `try`, so an error while reading storage leaves the function directly. If I only invoked the listener after a normal return, that caller would hear nothing. So the task begins with `FAILED` as its outcome, replaces it when `sendLastCrashReport` returns, and notifies in a `finally` block. The exception still travels on after the notification, so the scope is still cancelled, as an uncaught error does now.

The listener is foreign code running inside the task, and this matters more than usual here. If it threw, the exception would go uncaught and shut down the scope over something unrelated to reporting. `notifyFinished` therefore catches `Exception` around the call and logs it with `logger.e`. I do not catch `Error`, because the existing upload code catches only `Exception` too, and a serious fault should still reach the handler.

`FAILED` needs a careful description. The existing `try` covers both the send and `clearLastEvents`, so an exception from clearing lands in the same `catch` as a failed upload. In that case the events may have arrived and may still be stored. I document the value as meaning that the events may still be stored, rather than promising that nothing was sent. Cancellation during the upload, if it surfaces as an exception there, also goes through that `catch` and yields `FAILED`, which fits the same description.

One situation stays silent. A task launched after the scope has been cancelled does not run its block, so its `finally` does not run either. I could check for an active scope before launching, but a cancellation could still slip in between the check and the start. I prefer to state in the KDoc that the listener is not called when the scope is cancelled before the task starts. The KDoc also says that the listener runs on the scheduler's dispatcher, since a caller that touches UI has to switch threads itself.

Two examples show the difference. Suppose `getLastEvents` returns null. Under the present lines the task ends at `?: return` and the caller learns nothing; under the new lines the listener receives `NOTHING_STORED`. Now suppose a session with 3 events is stored and `retryOnError` throws. Today the warning with `events:3` and the error line are logged and that is all; with the new lines the same two messages are logged and the listener receives `FAILED`. The comment saying that a null result ends the task also has to change, because it now ends only the function and the notification follows.

Tests should pin down one notification for each of the three endings, and `SENT` arriving only after `clearLastEvents` has been called. A throwing `getLastEvents` should give `FAILED` and still cancel the scope. A listener that throws should be logged, and a second `onLastSessionCrash` afterwards should still run its task. Finally, a call without a listener should make the same storage and client calls as today. Passing a test dispatcher to the constructor probably makes all of these deterministic.

@@ -3,7 +3,8 @@
  * default) and an exception handler. onLastSessionCrash starts a task that reads events saved by
  * LocalDataManager and sends them through the HTTP client under RetryManager. The stored events
  * are cleared only after a send that did not throw. An uncaught error logs and cancels the whole
- * scope.
+ * scope. A caller of onLastSessionCrash can pass a listener that is told how the started task
+ * ended: nothing was stored, the events were sent, or the attempt failed.
  */
 package io.ellarix.sdk.core
 
@@ -26,6 +27,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : CoroutineScope {
 
+    /**
+     * How a task started by [onLastSessionCrash] ended.
+     */
+    enum class CrashReportOutcome {
+        /** No events from a previous session were stored, so nothing was sent. */
+        NOTHING_STORED,
+
+        /** The upload returned without throwing and the stored events were cleared. */
+        SENT,
+
+        /** Reading, sending or clearing the events threw, so they may still be stored. */
+        FAILED,
+    }
+
     private val supervisorJob = SupervisorJob()
 
     /**
@@ -47,22 +62,52 @@
         cancel("[ReportScheduler] Error - $exception")
     }
 
+    private fun notifyFinished(
+        outcome: CrashReportOutcome,
+        onFinished: ((CrashReportOutcome) -> Unit)?,
+    ) {
+        if (onFinished == null) return
+        try {
+            onFinished(outcome)
+        } catch (e: Exception) {
+            // An exception from the listener must not reach errorHandler, which would cancel the
+            // whole scope.
+            logger.e("[Crash] Outcome listener threw: ${e.message}", e)
+        }
+    }
+
     private fun launchReportTask(block: suspend CoroutineScope.() -> Unit) {
         // Passing coroutineContext again keeps the same job, dispatcher and error handler as the
         // scope.
         launch(coroutineContext, block = block)
     }
 
-    fun onLastSessionCrash() {
-        launchReportTask { sendLastCrashReport() }
+    /**
+     * Starts a task that sends the events stored by a previous session, if there are any.
+     *
+     * [onFinished] is called once when the task ends, on the dispatcher of this scheduler. It is
+     * not called when the scope is cancelled before the task starts.
+     */
+    fun onLastSessionCrash(onFinished: ((CrashReportOutcome) -> Unit)? = null) {
+        launchReportTask {
+            // FAILED stands unless sendLastCrashReport returns, so an error thrown while reading
+            // the stored events is reported as well before it reaches errorHandler.
+            var outcome = CrashReportOutcome.FAILED
+            try {
+                outcome = sendLastCrashReport()
+            } finally {
+                notifyFinished(outcome, onFinished)
+            }
+        }
     }
 
-    private suspend fun sendLastCrashReport() {
+    private suspend fun sendLastCrashReport(): CrashReportOutcome {
         // Check if there are stored events from a previous session (crash)
-        val (lastSession, lastEvents) = localDataManager.getLastEvents() ?: return
+        val (lastSession, lastEvents) = localDataManager.getLastEvents()
+            ?: return CrashReportOutcome.NOTHING_STORED
 
-        // Reached only when stored events exist, because getLastEvents returning null ends the
-        // task above.
+        // Reached only when stored events exist, because getLastEvents returning null ends this
+        // function above.
         logger.w("[Crash] Send previous session id:${lastSession.id} - events:${lastEvents.size} ")
 
         try {
@@ -81,9 +126,11 @@
             // Reached only when retryOnError returns without throwing, so a failed upload leaves
             // the stored events in place.
             logger.i("[Crash] Successfully sent previous session data")
+            return CrashReportOutcome.SENT
         } catch (e: Exception) {
             // Keep events for next retry attempt
             logger.e("[Crash] Failed to send previous session data after retries: ${e.message}", e)
+            return CrashReportOutcome.FAILED
         }
     }
 }
